The app runner only gets past a screen when the app opens the next one by itself, so a run ends at the first screen that waits for a button press. Let whoever starts the run name, as program arguments, the view ids to press along the way, so later screens are printed and saved too. A press no user could make should fail the run. Without arguments, nothing changes.

The loop in Host.run shows an activity, asks getNextStartedActivity for the oldest intent the app has started, and ends as soon as that is null. That suits a splash screen that forwards on its own, but any screen that waits for a press is the last one seen. main receives args and does nothing with them, so there is no way to push the run further short of changing the code.

I want the arguments to be view id names, pressed in order. The other obvious option is to name an activity to start from, but that would build the screen from a bare intent, without whatever extras the previous screen passes. Pressing the real view lets the app build its own intent, which fits the stated aim of starting the app as its host would. The names have to reach Host through a system property: the Robolectric runner probably loads Host in its own class loader, so a static field set in main would not be the one Host reads. Id names contain no whitespace, so joining them with spaces and reading them with a StringTokenizer is enough, and an empty or absent property simply gives no tokens.

A press is used only when the app has started nothing itself. Suppose the launcher screen forwards to a second screen that has a button with id play, and the argument is play. Today the run shows screens one and two, gets null and stops. With the new loop, screen one still moves on by its own intent and play stays unused; on screen two the intent is null, play is pressed, and the activity it starts becomes screen three. With no arguments the inner loop never runs, and the sequence is the same as now.

A press that opens nothing is also fine: the next name is tried on the same activity, so a checkbox can be ticked before a continue button. The screen is not captured again after such a press, which I accept, since the output is organised per activity. The cap of ten screens still holds, so names left over at that point go unused. performClick would happily fire on a hidden or disabled view, so I check isShown and isEnabled first. A missing view is treated the same way, and all three cases throw an IllegalStateException naming the id and the activity, because silently skipping a mistyped id would look like an app that refuses to move on. I do not judge by the return value of performClick, since a checkbox without a click listener toggles and still returns false.

After each press the main looper has to be idled before asking for the next intent, as a handler may post its navigation. The comment about null ending the loop and the class description both need to follow the new behaviour. What is worth checking by hand is a run without arguments, one with a valid id, and one with an unknown id, which should come back as a failure in the Result.

@@ -30,15 +30,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Starts the app as its host would: the backend replacement on 127.0.0.1, then the launcher activity under
  * Robolectric from the launcher intent, then each activity the app starts in turn. Every screen is printed (visible
  * texts with their view ids) and saved under target/screenshots/. Run with {@code mvn test-compile exec:java}.
+ * Arguments are view id names without the #, tapped in order whenever the app starts no activity by itself, as in
+ * {@code -Dexec.args="first_id second_id"}.
  */
 public class RunApp {
 
+    /** System property that carries the arguments to Host, which Robolectric loads in its own class loader. */
+    private static final String TAPS = "runapp.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS, String.join(" ", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Running Host through JUnitCore lets the Robolectric runner create the application.
         // Failures come back in the Result instead of being thrown.
@@ -63,6 +70,7 @@
             // and then the loop does not run at all.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            StringTokenizer taps = new StringTokenizer(System.getProperty(TAPS, ""));
             // The cap of ten screens also ends a run in which activities keep starting one
             // another.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -73,9 +81,26 @@
                 ShadowLooper.idleMainLooper();
                 show(activity, screen);
                 // getNextStartedActivity takes the oldest intent the app started and returns null
-                // when none is left, which ends the loop.
+                // when none is left. The remaining taps are then tried on this screen, and the
+                // loop ends once they are used up as well.
                 intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                while (intent == null && taps.hasMoreTokens()) {
+                    tap(activity, taps.nextToken());
+                    intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
             }
+        }
+
+        private static void tap(Activity activity, String name) {
+            View view = activity.findViewById(
+                    activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            // performClick also works on a hidden or disabled view, which a user could not tap.
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                throw new IllegalStateException("Cannot tap #" + name + " in " + activity.getClass().getName());
+            }
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("  tapped #" + name);
         }
 
         private static Class<? extends Activity> classOf(Intent intent) {
